Let a text style change message also carry a color. Today a panel that wants a new style in a given color has to send a style message and then a color message. The style message always requests a render, so the new style can appear briefly in the wrong color.

The style message's "data" should accept an optional "color" array, with "isSuckColor" and "isTransparentColor" meaning what they mean in the color message, all applied before that one render. An array with fewer than two entries returns 6 and a "color" that is not an array returns 1, with no view changed. Messages without "color" behave as before.

The style handler ends its work on each view with renderLock, and autoDraw only decides whether the shared lock render callback is attached first. A sender therefore cannot hold the render back by leaving autoDraw false. If it wants a new style and a new color together, it sends two messages, and the first one already asks for a frame. Between the two, the text can be drawn in the new style with whatever color it had or the style brings along.

The cause is that the style handler never looks at a color. It checks the text path and the two rects, returns 6 if any is unusable, and goes on. The color message already knows how to read two ints from a "color" array and hand them to nativeSetTextColor. What is missing is a way for the style message to take the same input before its own render.

One alternative is to make autoDraw false suppress the render in the style handler. That would give senders a way to batch, but it changes what existing messages with autoDraw false or absent do today, and some panel probably relies on that render. An optional key avoids this, because a message that does not carry "color" skips all of the new work. I also prefer to reuse the color message's key names, so a sender can put the same fields into the style data and not learn a second vocabulary.

Reading the array moves into a small private method, readTextColors, used by both handlers. It returns the two colors, returns null for a short array, and lets getJSONArray throw when the key is missing or is not an array. For the color message this keeps the outcome as it is: a short array still logs the same text and returns 6. The null test on the array goes away there, which is safe because getJSONArray throws and never hands back null.

Take a style message with a valid path and rects and "color" set to [-65536, -16776961]. Under the present lines the array is ignored, the style is applied and the frame is requested with no color set. Under the new lines nativeSetTextColor receives -65536 and -16776961 on each view before renderLock runs. With "color" set to [-65536] alone, the present lines still apply the style; the new ones log an error and return 6 before the loop starts, so no view is left half changed.

The two flags need care. If only the colors were set, a suck-color or transparency flag left over from an earlier message would stay in force beside an explicit color. So when colors are present I call updateTextDeclareTransData and updateTextDeclareSuckStatus first, in the order the color message uses, and an absent flag counts as false through optBoolean. When "color" is absent neither flag is touched, even if the message carries one, since they only describe how a color is applied.

The return value now has two native results behind it. I keep the style result when it is non-zero and report the color result only when the style gave 0, so a color call cannot mask a style problem. One thing still has to be checked on a device: that nativeSetTextColor takes effect right after a new style has been set on the same file. It probably does, since a style message followed by a color message leads to the same sequence of calls, only with a render between them.

The component is constructed and registered with the shared state and dispatcher, and none of that changes. A test should pin down that a style message without "color" makes no color or flag call, that a two-entry array reaches the native setter before the render, that one entry returns 6 and a string in place of the array returns 1 with no view touched, and that a non-zero style result survives a color result of 0. The color message deserves a check for the short array too, since its parsing now goes through the shared method.

@@ -3,7 +3,8 @@
  * style and frame visibility. Each handler parses a JSON string with pageType, screenRange and an
  * optional autoDraw flag. It asks MgrUtils for the matching surface views and, while holding each
  * view's sync object, calls a native setter on the view's VAGTextDeclareFile before requesting a
- * lock render through the shared callback. Return codes are 0 or the native result on success, 1
+ * lock render through the shared callback. A style change may also carry the color and flags of a
+ * color change, applied before its render. Return codes are 0 or the native result on success, 1
  * for bad or missing JSON, 2 for a null view, and 6 for missing required values. release cancels
  * any animator still held through the weak reference.
  */
@@ -252,16 +253,14 @@
                     // returns 1. Because the check is inside the loop, views handled before a
                     // failure keep their new transparency and suck flags.
                     if (changeTextType == 2) {
-                        JSONArray array = obj.getJSONArray("color");
-                        if (array == null || array.length() < 2) {
+                        int[] colors = readTextColors(obj);
+                        if (colors == null) {
                             VLog.e(TAG, "do_MSG_TEXT_COLOR_CHANGE color params is null");
                             return 6;
                         }
 
-                        int lColor = array.optInt(0);
-                        int rColor = array.optInt(1);
                         VAGFile file = baseView.getFile();
-                        result = ((VAGTextDeclareFile) file).nativeSetTextColor(lColor, rColor);
+                        result = ((VAGTextDeclareFile) file).nativeSetTextColor(colors[0], colors[1]);
                     } else if (changeTextType == 1) {
                         String textPath = obj.optString("textPath");
                         if (textPath.isEmpty()) {
@@ -368,6 +367,17 @@
                 return 6;
             }
 
+            // "color" is optional here. When present it is read as in the color message, together
+            // with its two flags, and a short array returns 6 before any view changes.
+            boolean hasColor = obj.has("color");
+            int[] colors = hasColor ? readTextColors(obj) : null;
+            if (hasColor && colors == null) {
+                VLog.e(TAG, "do_MSG_TEXT_STYLE_CHANGE color params is null");
+                return 6;
+            }
+            boolean isSuckColor = obj.optBoolean("isSuckColor");
+            boolean transData = obj.optBoolean("isTransparentColor");
+
             int screenOrientation = VAGConfig.sDeviceType == 14 ? MsgSender.sendMsgGetCurrentOrientation() : 1;
             VLog.d(TAG, "do_MSG_TEXT_STYLE_CHANGE screenRange:" + screenRange + ", screenOrientation:" + screenOrientation);
             long result = 0;
@@ -381,6 +391,17 @@
                     if (autoDraw) {
                         baseView.setLockRenderCallback(mState.mLockRenderCallback);
                     }
+                    if (colors != null) {
+                        // Same steps as the color message, done before the render below so the new
+                        // style is not drawn without its color.
+                        updateTextDeclareTransData(baseView, transData, screenRange);
+                        updateTextDeclareSuckStatus(baseView, isSuckColor);
+                        long colorResult = ((VAGTextDeclareFile) file).nativeSetTextColor(colors[0], colors[1]);
+                        // A non-zero style result is kept, so the color result cannot hide it.
+                        if (result == 0) {
+                            result = colorResult;
+                        }
+                    }
                     baseView.renderLock();
                 }
             }
@@ -389,6 +410,18 @@
             VLog.d(TAG, "do_MSG_TEXT_STYLE_CHANGE exception:" + e.getMessage());
             return 1;
         }
+    }
+
+    /**
+     * Reads the left and right text colors from the "color" array. Returns null when the array has
+     * fewer than two entries, and throws when it is missing or not an array.
+     */
+    private int[] readTextColors(JSONObject obj) throws JSONException {
+        JSONArray array = obj.getJSONArray("color");
+        if (array.length() < 2) {
+            return null;
+        }
+        return new int[]{array.optInt(0), array.optInt(1)};
     }
 
     private Rect updateRectFromAnim(Animator animation) {
